When sending an OTP fails, the calling screen gets only a line of text. It cannot tell a device that is offline from a request that got no answer, a server error, or a refusal of the details entered. Some server errors even carry the connection timeout text. Let a screen that wants it also learn what kind of failure happened, plus the HTTP status where there is one, so it can offer a retry, ask for corrected details, or still accept a code that may have arrived. Screens that do not ask must see the same callbacks and texts as today.

sendOtp can fail in four places, and each ends in the same call, onOtpFailure, with a single String. One is the offline check before anything is sent, one is a successful HTTP reply whose body ApiErrorHandler reads as an error, and two are the onFailure overrides of the response handler. By the time the text reaches the screen, the knowledge of which of the four it was is gone.

That matters more for an OTP than for most requests, because the sensible next step differs. Offline means nothing went out, so a plain retry is right. A refusal inside a successful reply probably means the details need another look, and retrying with the same values is unlikely to help. No answer at all is the awkward one: the server may have sent the code and only the reply got lost, so a screen may want to let the user type a code that arrives anyway.

The text cannot stand in for that information. It comes from string resources or from ApiErrorHandler and is meant for people, so comparing it in a screen would break on any rewording or translation. It is also misleading in one case. The onFailure variant that takes a JSONObject ignores both statusCode and errorResponse and always hands over the connection_timeout string, so a server that answers with a JSON error body looks just like a server that never answered.

Two examples make this concrete. If the reply is status 500 with a JSON object as its body, the present code calls onOtpFailure with the timeout text and nothing else. If the request really times out, the library passes status 0 with no body, and the screen gets exactly the same call. With the new code the first case first reports SERVER_ERROR with 500, the second reports NO_ANSWER with 0, and both then deliver the timeout text as before.

The other two paths work out as follows. A 200 reply in which ApiErrorHandler finds an error gives REJECTED with 200, followed by the handler's message. With no connection, the result is OFFLINE with 0, followed by the no_internet text, and no request is made. A 503 with a plain text body goes through the String variant and gives SERVER_ERROR with 503, followed by the message built from that status and content.

The obvious way would be to widen onOtpFailure or add a method to VerifyLcoApiInterface. I rule that out because one activity implements the interface directly and another builds an anonymous implementation of it, so a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check first. A separate listener registered through a setter works at any level and leaves the constructor and the existing interface as they are.

I also consider correcting the timeout text when the server did answer. It is tempting, but it would change what users read on screens that never asked for a difference, and choosing a better text is a decision of its own. The reason and the status already let an interested screen tell the two cases apart, so the text stays and the comment beside it says plainly that it can be wrong about the cause.

For the reasons themselves I want four values that match decisions a screen can make, not a copy of every HTTP status. OFFLINE, NO_ANSWER, SERVER_ERROR and REJECTED do that, and the raw status travels alongside for anyone who needs finer detail, such as a 401. Both onFailure overrides share one small rule: a status above 0 means the server answered, anything else means it did not. SERVER_ERROR also has to cover an answer that cannot be read, since a failure can carry a success status if the body does not parse. The wording on the constant allows for that.

Order needs a decision too. The reason goes out just before onOtpFailure, so a screen can remember it and use it when it builds its message. The reverse order would force the screen to show something first and adjust it afterwards. Sending all four failures through one private method fixes that order in a single place, and a later failure path only has to call the same method to behave alike.

The listener is a plain nullable field that is looked up when a failure happens. If nobody sets it, the helper goes straight to onOtpFailure with the same string as before, so existing screens notice nothing. One trap deserves a line of documentation: the offline failure is reported synchronously, inside sendOtp, so a listener registered after that call misses it. Success stays out of this entirely, as onOtpSuccess already says everything there is to say.

One comment becomes untrue and has to be reworded. The String variant says the error code is dropped because onOtpFailure takes only text. The HTTP status now has somewhere to go, while the code held by ApiErrorHandler itself is still not passed on, and the comment should keep those two apart. I don't forward the handler's code, because its meaning belongs to that class and the status is what the callback receives directly.

Tests should pin each failure path with its reason, status and text, and check that the reason comes first. The pair most worth having is the JSON variant called with 500 and then with 0, expecting the same text but different reasons. Another test should run the failures with no listener set and expect exactly one onOtpFailure each, and a last one should confirm that a clean 200 reply yields onOtpSuccess and no reason at all.

@@ -41,6 +41,12 @@
     private String mobileNo = null;
     @Nullable
     private String frCode = null;
+    /**
+     * Hears why a request failed, if a caller has set it. The text for the user always goes to
+     * verifyLcoApiInterface.
+     */
+    @Nullable
+    private OtpFailureListener otpFailureListener = null;
 
     public VerifyContactLcoApi(Context context, VerifyLcoApiInterface verifyLcoApiInterface, String email, String mobileNo, String frCode) {
         this.context = context;
@@ -48,6 +54,14 @@
         this.email = email;
         this.mobileNo = mobileNo;
         this.frCode = frCode;
+    }
+
+    /**
+     * Registers a listener for the reason behind a failure, or clears it with null. Set it before
+     * calling sendOtp, because the offline failure is reported before sendOtp returns.
+     */
+    public void setOtpFailureListener(@Nullable OtpFailureListener otpFailureListener) {
+        this.otpFailureListener = otpFailureListener;
     }
 
     /**
@@ -59,7 +73,7 @@
             return;
 
         if (!Utility.isOnline(context)) {
-            verifyLcoApiInterface.onOtpFailure(context.getString(R.string.no_internet));
+            reportFailure(OtpFailureReason.OFFLINE, 0, context.getString(R.string.no_internet));
             return;
         }
         String requestUrl = ConfigUtility.getBaseUrl(context) + Constants.VERIFY_CONTACT_URL;
@@ -85,7 +99,7 @@
                 // A 2xx reply can still be a failure: ApiErrorHandler reads an error out of the
                 // JSON body, and onOtpSuccess runs only when it finds none.
                 if (errorHandler.isError())
-                    verifyLcoApiInterface.onOtpFailure(errorHandler.getErrorMessage());
+                    reportFailure(OtpFailureReason.REJECTED, statusCode, errorHandler.getErrorMessage());
                 else
                     verifyLcoApiInterface.onOtpSuccess();
             }
@@ -93,20 +107,60 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
                 super.onFailure(statusCode, headers, content, error);
-                // The message is built from the status code and raw body; the error code is
-                // dropped because onOtpFailure takes only text.
+                // The message is built from the status code and raw body. onOtpFailure takes only
+                // text, so the HTTP status goes to otpFailureListener; the handler's own error
+                // code is dropped.
                 ApiErrorHandler errorHandler = new ApiErrorHandler(context, statusCode, content);
-                verifyLcoApiInterface.onOtpFailure(errorHandler.getErrorMessage());
+                reportFailure(reasonFor(statusCode), statusCode, errorHandler.getErrorMessage());
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, error, errorResponse);
-                // Failures that arrive through this JSON variant always read as a connection
-                // timeout.
-                verifyLcoApiInterface.onOtpFailure(context.getString(R.string.connection_timeout));
+                // The text of failures that arrive through this JSON variant is always the
+                // connection timeout one, even when the server did answer. Only the reason and
+                // the status tell the two cases apart.
+                reportFailure(reasonFor(statusCode), statusCode, context.getString(R.string.connection_timeout));
             }
         });
+    }
+
+    /**
+     * Picks the reason for a failure raised by the HTTP client, which passes status 0 when no
+     * response arrived.
+     */
+    private static OtpFailureReason reasonFor(int statusCode) {
+        return statusCode > 0 ? OtpFailureReason.SERVER_ERROR : OtpFailureReason.NO_ANSWER;
+    }
+
+    /**
+     * Every failure goes through here, so that otpFailureListener, if set, always hears the
+     * reason just before onOtpFailure gets the text.
+     */
+    private void reportFailure(OtpFailureReason reason, int statusCode, String errorMessage) {
+        if (otpFailureListener != null)
+            otpFailureListener.onOtpFailureReason(reason, statusCode);
+        verifyLcoApiInterface.onOtpFailure(errorMessage);
+    }
+
+    public enum OtpFailureReason {
+        /** The device had no connection, so nothing was sent. */
+        OFFLINE,
+        /** No response arrived; the OTP may have been sent all the same. */
+        NO_ANSWER,
+        /** The server answered with an error status or with a body that could not be read. */
+        SERVER_ERROR,
+        /** The server answered normally, but the body reports an error. */
+        REJECTED
+    }
+
+    public interface OtpFailureListener {
+
+        /**
+         * Called just before onOtpFailure. statusCode is the HTTP status, or 0 when there was no
+         * response.
+         */
+        void onOtpFailureReason(OtpFailureReason reason, int statusCode);
     }
 
     public interface VerifyLcoApiInterface {
